When the file category screen finds nothing to list, it says there are no files and stops there. The load runs only once, when the screen is created, so someone whose files turn up a moment later has to leave and come back. Let the user tap that message to load again, and have its wording say that a tap does this. While a load is running, show the loading text, and taps on it must do nothing. Loading and no-files messages must never pile up in the layout, however often the user retries. Opening the screen should otherwise behave as it does now.

The screen asks for its categories once. After `initAdapter(list)` attaches the empty list, a `FileModelImp` is built and handed a listener through `setOnLoadFinishListen`, and none of this can be reached again once creation is over. If the result is null or empty, the condition in `initAdapter` installs the view from `getEmtyView(false)`, whose text is "还没有文件". That view is a plain `TextView` with no click handling, so the message is a dead end.

What I want is a retry that starts from the message itself. The user is already looking at it, it fills the list's parent because it is laid out with `MATCH_PARENT`, and it appears only in the state where a retry is useful. A menu entry or a refresh button would need layout work elsewhere and would also have to be hidden when the list has rows. Automatic reloading whenever the screen returns to the front is another candidate, but it would run loads nobody asked for and replace a list that is fine.

The first step is to make the load callable a second time. I put the model creation and the listener into a private `loadFolders`, called from the same point in `onCreate`, directly after the empty adapter is attached. Each call constructs a fresh `FileModelImp` and passes `true` exactly as the present code does. I prefer that to keeping one instance in a field, because whether a model tolerates having its listener set twice still has to be checked, while one instance per load is the usage the screen already has.

The second step concerns the view. Today `getEmtyView` creates a new `TextView` and adds it to the list's parent on every call, as its own comment says. With one load that means at most two views, but with retries it would mean two more for every tap that ends empty. There is a related problem already: Android's `AdapterView.setEmptyView` does not hide the view it replaces, so if `mView.setEmptyView` simply forwards to the list, as it probably does, the loading text stays visible next to the no-files text.

So I keep a single `TextView` in a field, `mEmptyView`, and let `getEmtyView` change its text. The construction code moves into `createEmptyView` almost untouched: same gravity, same layout parameters, hidden at first, added to the same parent. Only the text assignment leaves it, since the text now depends on the state and not on construction. The public signature of `getEmtyView` stays, including its misleading parameter name, so any call to it still compiles. The difference is that repeated calls return the same view.

The alternative of removing the old view from its parent before adding a new one would also prevent the pile-up, but it throws away a view only to build an identical one, and it needs the previous reference anyway. Changing the text is less work and leaves no moment with two messages.

Taps need care while a load is in flight. In the loading state I set the click listener to null, so tapping "文件加载中" does nothing. In the no-files state I attach a listener that first calls `mView.setEmptyView(getEmtyView(true))` and then `loadFolders()`. That order matters: the text and the listener switch before the load begins, so a quick second tap finds no listener, and a callback that happened to arrive immediately would still have the last word on what is displayed. The listener belongs to the presenter's own view, so it does not mix with the clicks that `FileActivity` receives as a `View.OnClickListener`.

Take a load that returns an empty list. Under the present lines, `mData.isEmpty()` is true, a second `TextView` reading "还没有文件" joins the loading one in the parent, and a tap has no effect. Under the new lines the one existing `TextView` changes to "还没有文件，点击重新加载". A tap turns it back to "文件加载中" and starts another load. If that one is empty too, the message returns, and the parent still holds one message view where three taps under per-call creation would have left eight.

Take instead a retry that returns two categories. `mFileAdapter.setDataSource(mData)` receives them, the empty condition is false, and no message is installed. The list should then replace the loading text by the same route as a successful first load, which relies on the adapter announcing its new data; that is probably so, since the first load needs it as well. A null result is treated like an empty one, because the condition covers both.

A test should pin down three things: an empty result followed by a tap starts exactly one further load and shows the loading text; a tap during loading starts none; and after several empty retries the list's parent has gained only one child. The comments about view creation and about the no-files message need to follow the new behaviour.

@@ -2,6 +2,7 @@
  * Drives the file-category screen. On creation it sets the static ControlApplication.isSendFile
  * flag, titles the view, and installs a loading empty view and an empty adapter. It then asks
  * FileModelImp to load the categories and swaps them into the adapter when the callback fires.
+ * If nothing comes back, the empty view says so, and a tap on it loads the categories again.
  * Item taps open a screen chosen by row position, and the back button or back key runs exitMethod.
  * isSendFile is cleared on the back button and in onDestroy.
  */
@@ -31,6 +32,8 @@
 public class FilePresenter extends ControlPresenter<IFileView> {
     Intent mSendIntent = null;
     private FileAdapter mFileAdapter;
+    // The one view behind both the loading and the no-files message; see getEmtyView.
+    private TextView mEmptyView;
 
     public FilePresenter(IFileView iView) {
         super(iView);
@@ -50,6 +53,14 @@
         // Attaching an empty adapter first shows the loading view until data arrives, and it makes
         // the callback's call a non-first call.
         initAdapter(list);
+        loadFolders();
+    }
+
+    /**
+     * Starts one load of the categories. It runs once from onCreate and again for each tap on the
+     * no-files message. Every load gets its own FileModelImp.
+     */
+    private void loadFolders() {
         FileModelImp mFileModel = new FileModelImp(getContext());
         mFileModel.setOnLoadFinishListen(true, new FileModelImp.OnLoadFinishListen() {
             @Override
@@ -61,11 +72,36 @@
     }
 
     /**
-     * Builds a centered, full-size TextView and adds it hidden to the list's parent so that it is
-     * part of the layout. It returns the view for setEmptyView, and the list then shows it only
-     * while the adapter is empty. Each call adds another TextView to that parent.
+     * Returns the view for setEmptyView, which the list then shows only while the adapter is empty.
+     * True gives the loading text, which ignores taps. False gives the no-files text, where a tap
+     * loads again. Every call returns the same TextView, so messages never pile up in the layout.
      */
     public View getEmtyView(boolean isFinished) {
+        if (mEmptyView == null) {
+            mEmptyView = createEmptyView();
+        }
+        if (isFinished) {
+            mEmptyView.setText("文件加载中");
+            mEmptyView.setOnClickListener(null);
+        } else {
+            mEmptyView.setText("还没有文件，点击重新加载");
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Back to the loading state first, so that a second tap starts no second load.
+                    mView.setEmptyView(getEmtyView(true));
+                    loadFolders();
+                }
+            });
+        }
+        return mEmptyView;
+    }
+
+    /**
+     * Builds a centered, full-size TextView without text and adds it hidden to the list's parent so
+     * that it is part of the layout.
+     */
+    private TextView createEmptyView() {
         TextView tv_empty = new TextView(mView.getContext());
         tv_empty.setGravity(Gravity.CENTER);
         ViewGroup.LayoutParams para = tv_empty.getLayoutParams();
@@ -78,7 +114,6 @@
         }
 
         tv_empty.setLayoutParams(para);
-        tv_empty.setText(isFinished ? "文件加载中" : "还没有文件");
         tv_empty.setVisibility(View.GONE);
         ((ViewGroup) mView.getListView().getParent()).addView(tv_empty);
         return tv_empty;
@@ -93,7 +128,8 @@
             mView.setAdapter(mFileAdapter);
         }
         mFileAdapter.setDataSource(mData);
-        // Null or empty loaded data installs the "no files" empty view. The initial list does not.
+        // Null or empty loaded data switches the empty view to the "no files" text, which offers
+        // another load. The initial list does not.
         if (!isFirstCall && (mData == null || mData.isEmpty())) {
             mView.setEmptyView(getEmtyView(false));
         }
